When the activity_appwebview layout does not match what the binding expects, bind reports only part of the problem. If both the progress bar and the web view are absent, only the first is named. If a view with the right id has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no view. Anyone changing the layout has to fix one problem, rerun and repeat. bind should check everything it needs before failing. It should name every absent view in one error, and every view or root of the wrong type in another. Missing views are reported first, and the message for a single missing view stays as it is.

Today bind walks a labelled block. It stores the id it is about to look up in `id`, calls ViewBindings.findChildViewById, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves `id` with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end says as much: `id` holds whichever lookup failed. That design can only ever name one view, because the first break skips the rest of the checks.

Type problems are worse. The results of findChildViewById are assigned straight to a ProgressBar and a WebView local. The method is probably generic in its return type, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the assignment. The root is handled the same way: if it is not a LinearLayout, the `(LinearLayout) rootView` cast in the return statement throws. The runtime's message names the classes involved, but not the resource id or which of the three views is wrong.

I want every check to run before anything is thrown. Each lookup result goes into a plain View local. A small private helper, checkView, then sorts it. A null result adds the resource name to a `missing` list. A non-null result that `type.isInstance` rejects adds an entry to a `mistyped` list, giving the resource name, the expected simple class name and the actual class name. The helper only calls getResourceName on failure, so a healthy bind does no more resource lookups than it does today. Once both lookups are sorted, bind decides what to throw. Only after every check passes does it cast the three views and build the binding.

The order of reporting matters for callers. Missing views stay a NullPointerException and are checked first. When exactly one view is missing, the message is built exactly as before, "Missing required view with ID: ".concat(name), so anything matching on that text still works. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". Type problems come next, as a ClassCastException, which is the same type the casts throw today. Its message is "Views of the wrong type: " followed by the entries joined with "; ". I use a semicolon because each entry already contains a comma between "expected" and "found".

The root check goes into the same `mistyped` list, as "root view (expected LinearLayout, found …)", and runs after the child checks. So a wrong root and a wrong-typed child show up together in one exception. A missing child still wins over a wrong root, just as today, where the lookups run before the cast.

I considered keeping the labelled block and adding a second pass only for types. But the block exists to remember a single failing id, and that single id is exactly what this work removes. Collecting into lists is simpler to read than two passes. I also considered throwing one combined exception for missing and mistyped views together. That would change the exception type for a missing-view failure, and callers may rely on a NullPointerException there, so the two stay separate.

Joining uses TextUtils.join from the Android SDK, not String.join, so the code does not depend on the app's minimum API level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collections. The class header comment says bind throws a NullPointerException naming the resource. That is now only part of the story, so I rewrite it to describe both exceptions. The comments inside the old bind describe `id` and go away with it.

Take two examples. First, a root LinearLayout that contains neither id. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of progress, as getResourceName gives it (ending in ":id/progress"), and webview is never looked up. After the change it throws a NullPointerException with "Missing required views with IDs: " followed by both full names, progress first. Second, a FrameLayout root whose two children are correct. Today both lookups succeed and the cast throws a ClassCastException whose message says nothing about the binding. After the change it throws a ClassCastException with "Views of the wrong type: root view (expected LinearLayout, found android.widget.FrameLayout)".

One ordering changes. If progress has the wrong type and webview is missing, today the assignment to the ProgressBar local throws a ClassCastException before webview is looked up. Now the missing webview is reported as a NullPointerException first. That follows from putting missing views first and is what the task asks for. Nothing changes for a valid layout: the constructor, getRoot and both inflate overloads are untouched, and the returned binding holds the same three views. Assigning the lookup result to View should still compile with the generic signature, though that signature still has to be checked.

Tests should cover five cases. A valid layout binds, and each field is the view with the matching id. A layout missing only progress, or only webview, yields the unchanged single-view message. A layout missing both names both, in order. A TextView under R.id.progress yields a ClassCastException naming progress, ProgressBar and TextView. A FrameLayout root with correct children yields the root entry, and the same root with a wrong-typed child lists both entries in one message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_appwebview layout: a root LinearLayout, a ProgressBar and a
- * WebView. inflate creates the tree and passes it to bind, which finds both children by id. If
- * either is absent, bind throws a NullPointerException naming the resource instead of returning a
- * partial binding.
+ * WebView. inflate creates the tree and passes it to bind, which finds both children by id and
+ * checks every view it needs before building anything. Views that are absent are all named in one
+ * NullPointerException; views, or a root, of the wrong type are all named in one
+ * ClassCastException. bind never returns a partial binding.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppwebviewBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,51 @@
 
   @NonNull
   public static ActivityAppwebviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all broken views at once
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    checkView(rootView, progress, R.id.progress, ProgressBar.class, missing, mistyped);
 
-      // Runs only after both lookups succeed. The cast requires the inflated root to be a
-      // LinearLayout.
-      return new ActivityAppwebviewBinding((LinearLayout) rootView, progress, webview);
+    View webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    checkView(rootView, webview, R.id.webview, WebView.class, missing, mistyped);
+
+    // Absent views are reported first and keep the single-view message when only one is missing.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // id still holds whichever lookup failed: progress if the first one did, webview if only the
-    // second did.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The binding exposes the root as a LinearLayout, so any other root is a mismatch as well.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Runs only after every check passes, so none of these casts can fail.
+    return new ActivityAppwebviewBinding((LinearLayout) rootView, (ProgressBar) progress,
+        (WebView) webview);
+  }
+
+  // Sorts one looked-up view into missing or mistyped. Resource names are resolved only for views
+  // that fail, so a successful bind does no extra resource lookups.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
   }
 }
